During the first load, the lesson browsing screen is almost empty. Only the header and the lessons title are there, with a spinner over a blank area. When data arrives, language chips and popular topics push the lessons title down, so a user may tap the wrong thing. While a part of the screen is loading and has nothing to show, it should hold its place with neutral, non-interactive shapes close to the real content. Lessons already on screen must stay visible under the spinner as today, finished loads must look unchanged, and screen readers must still learn that loading is in progress.

The stateless LearningAboutIslamScreen has a single loading signal, state.isLoading, and uses it in one place: a CircularProgressIndicator centred over the list. Everything else follows the data alone. LanguagesRow receives state.availableLanguages even when that list is empty, the popular topics section exists only if state.popularTopics is not empty, and the lessons title is always present. A spinner over existing rows works well, but a spinner over nothing tells the user little about what is coming.

The larger problem is movement. With no languages, LanguagesRow probably takes no height beyond its 16.dp top padding, so the list starts directly below the header. When languages arrive, the row grows and pushes the list down. When topics arrive, a title and a carousel appear above the lessons title and push it down again. Someone reaching for the first lesson at that moment can hit something else.

Take a state where isLoading is true and all three lists are empty. Under the present lines the list holds one item, the lessons title, with the spinner in the middle of the box. When topics load, a title and a 90.dp row go in above it, each followed by the 12.dp spacing. The lessons title therefore drops by 114.dp plus the height of the topics title, on top of whatever the chips add.

The cause is that emptiness has one meaning in the layout, although it has two in practice: nothing has arrived yet, or nothing exists. The state already separates these, because isLoading is true in the first case and false in the second. I can therefore derive what I need from the existing fields and leave LearningAboutIslamUiState and the view model alone. I make three booleans at the top of the composable, so the conditions sit together and the layout below only reads names.

showLanguagePlaceholders is isLoading with no languages, and showLessonPlaceholders is isLoading with no lessons. showTopicPlaceholders needs more care. If it depended only on isLoading and an empty topic list, a catalogue without topics would flash a fake topics section on every later load, even with lessons on screen. I therefore also require the lessons to be empty, which treats an empty topic list as final once lessons exist. The cost is that topics arriving after the lessons still push them down. I accept that, because a section that keeps appearing and vanishing is worse.

For the same all-empty state, the new lines set all three booleans to true. The chip row is drawn with blank chips, the topics title appears above blank cards, and the lessons title is followed by four blank lesson cards. The spinner is not drawn, because its condition becomes isLoading and not showLessonPlaceholders. When the data lands, each blank part gives way to the real one in the same position. The list also keeps the same item order, so the topics title, the carousel and the lessons title stay at indices 0, 1 and 2.

Now take isLoading true with five lessons, some languages and no topics, as a reload might produce. showLessonPlaceholders is false, so showTopicPlaceholders is false as well, and the languages are not empty. All three booleans are false, the five rows stay where they are, and the spinner is drawn over them, which matches today. With isLoading false, every boolean is false whatever the lists contain, so a finished load, including one that finds no lessons, draws what it draws now.

One case deserves a decision. A search that matched nothing leaves lessons empty, and if the view model raises isLoading for the next search, the lesson placeholders appear again instead of the spinner. I think that is right, because there are no rows for the spinner to cover and the user is waiting for rows. If popularTopics is also empty at that point, the topic cards return too. Telling that apart from a first load would take a new field in the state, which is more than this screen needs. How often isLoading is raised during typing still has to be checked in the view model.

I considered a full-screen loading layout in place of the whole body, but it would hide parts that have already arrived and would remove the search field or need a second copy of it. Keeping the decision per part lets languages, topics and lessons replace their blanks independently. The header needs no change, so a user can start typing a query at once.

The blanks should be close in size to what replaces them. Topic cards use the fixed 150 by 90.dp of PopularTopicItem. Chip height depends on the label's line height and on the user's font scale, so a hard-coded number would be wrong for many users. Each blank chip instead holds an empty Text with the 13.sp label style and the same 10.dp vertical padding, and it scales with the font. A language name in a script with taller glyphs could still differ slightly. The height of VerticalLessons depends on its content, so the lesson cards are only an approximation, but they sit below everything else and cannot displace a title.

For the horizontal parts I use LazyRow with userScrollEnabled set to false, not a plain Row. A Row would squeeze the last fixed-width card into the remaining space, while the lazy version cuts it off at the edge as the real carousel does. It also lets me ask for eight items and compose only those that fit, so a narrow phone does no extra work. Eight cards of 150.dp with 10.dp gaps span 1270.dp, which also covers most tablets.

A still grey shape can look like broken content, so the blanks fade between full opacity and 0.4. The alpha is read inside the graphicsLayer block, so each animation frame updates the layer without recomposing the rows. The animation lives in a modifier used only by the placeholder composables, so it stops when they leave composition and costs nothing after loading. The blanks have no clickable modifier, so a tap on them sends no LearningAboutIslamIntent.

Dropping the spinner from the first load would also drop its progress semantics, and a screen reader would then meet silence. The lesson placeholders therefore carry progressSemantics, which reports the same indeterminate progress. The chip and topic blanks clear their semantics, so the empty labels and fake cards are not exposed as content. There is exactly one progress node in either loading form, because the spinner and the lesson placeholders exclude each other.

A Compose test should drive the stateless overload with several states. All lists empty and isLoading true should give one indeterminate progress node and the topics title; the same lists with isLoading false should give neither. Lessons present, no topics and isLoading true should keep the lessons, give one progress node and show no topics title. I also want a preview of the three placeholder groups, built from the composables directly, so that their spacing can be judged without constructing a state.

@@ -3,12 +3,18 @@
  * LearningAboutIslamIntent. The stateful overload collects the view model's state for the
  * stateless overload and hands the effects stream to a LessonUrlOpener. The stateless overload
  * lays out a header with a search field and a filter button, a row of language chips, and a lazy
- * list of popular topics and lessons, with a spinner drawn on top while loading. Its only local
+ * list of popular topics and lessons. While loading, parts that are still empty show placeholders,
+ * and a spinner is drawn on top of lessons that are already there. Its only local
  * state is whether the content type sheet is open; the search text, the selected language and the
  * applied filter all come from state.
  */
 package com.welvolio.balligni.feature.main.learningaboutislam
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,11 +26,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -40,9 +49,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,6 +106,13 @@
 ) {
     // Saveable, so an open content type sheet survives rotation.
     var isContentTypeSheetOpen by rememberSaveable { mutableStateOf(false) }
+    // Placeholders stand in only for parts that have nothing to show yet, so content that is
+    // already on screen stays there during a reload.
+    val showLanguagePlaceholders = state.isLoading && state.availableLanguages.isEmpty()
+    val showLessonPlaceholders = state.isLoading && state.lessons.isEmpty()
+    // Once there are lessons, an empty topic list is taken as final, so later loads do not flash
+    // a topics section that has nothing in it.
+    val showTopicPlaceholders = showLessonPlaceholders && state.popularTopics.isEmpty()
 
     // From top to bottom: the header, the language chips, then a box that takes the remaining
     // height for the list and the spinner.
@@ -166,12 +184,17 @@
 
         // The chips get the languages and the selection straight from state. A tap sends
         // LanguageSelected, and the highlight moves only once state changes.
-        LanguagesRow(
-            languages = state.availableLanguages,
-            selectedLanguage = state.selectedLanguage,
-            onLanguageSelected = { onEvent(LearningAboutIslamIntent.LanguageSelected(it)) },
-            modifier = Modifier.padding(top = 16.dp)
-        )
+        if (showLanguagePlaceholders) {
+            // Holds the height of the row, so the list below does not jump when languages arrive.
+            LanguagePlaceholders(modifier = Modifier.padding(top = 16.dp))
+        } else {
+            LanguagesRow(
+                languages = state.availableLanguages,
+                selectedLanguage = state.selectedLanguage,
+                onLanguageSelected = { onEvent(LearningAboutIslamIntent.LanguageSelected(it)) },
+                modifier = Modifier.padding(top = 16.dp)
+            )
+        }
 
         // A Box, so the spinner can be layered over the list instead of replacing it.
         Box(modifier = Modifier.fillMaxSize()) {
@@ -180,6 +203,16 @@
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                // Same two items as the loaded section below, so the lessons title keeps its
+                // place when the topics arrive.
+                if (showTopicPlaceholders) {
+                    item {
+                        SectionTitle(title = stringResource(R.string.common_popular_topics))
+                    }
+                    item {
+                        TopicPlaceholders()
+                    }
+                }
                 // Popular topics are shown only once some have been loaded.
                 if (state.popularTopics.isNotEmpty()) {
                     // The title and the carousel are separate list items, so each scrolls out of
@@ -211,6 +244,11 @@
                         subtitle = stringResource(R.string.learning_screen_vertical_lesson_subtitle)
                     )
                 }
+                if (showLessonPlaceholders) {
+                    item {
+                        LessonPlaceholders()
+                    }
+                }
                 // Lessons appear in the order of state.lessons, and each tap sends LessonClicked
                 // with the url that VerticalLessons passes up.
                 items(state.lessons) { lesson ->
@@ -220,8 +258,9 @@
                     )
                 }
             }
-            // Drawn after the list so the spinner sits above the rows already shown.
-            if (state.isLoading) {
+            // Drawn after the list so the spinner sits above the rows already shown. While there
+            // are no rows, the lesson placeholders report the loading instead.
+            if (state.isLoading && !showLessonPlaceholders) {
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center)
                 )
@@ -349,6 +388,143 @@
     }
 }
 
+// The horizontal rows are lazy, so only the placeholders that fit the width are composed.
+private const val ROW_PLACEHOLDER_COUNT = 8
+private const val LESSON_PLACEHOLDER_COUNT = 4
+private val PlaceholderColor = Color(0xFFE7E7E7)
+
+/**
+ * Stands in for the language chips while none are loaded. Each chip holds an empty label with the
+ * text style and vertical padding of a real one, so its height follows the font scale too.
+ */
+@Composable
+private fun LanguagePlaceholders(modifier: Modifier = Modifier) {
+    LazyRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .placeholderPulse()
+            .clearAndSetSemantics {},
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        userScrollEnabled = false,
+    ) {
+        items(ROW_PLACEHOLDER_COUNT) {
+            Box(
+                modifier = Modifier
+                    .width(84.dp)
+                    .background(PlaceholderColor, RoundedCornerShape(32.dp))
+                    .padding(vertical = 10.dp)
+            ) {
+                Text(
+                    text = "",
+                    style = MaterialTheme.typography.labelMedium.copy(fontSize = 13.sp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the popular topics carousel. The cards have the size of PopularTopicItem, with one
+ * bar in place of the title and one in place of the date.
+ */
+@Composable
+private fun TopicPlaceholders() {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .placeholderPulse()
+            .clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        userScrollEnabled = false,
+    ) {
+        items(ROW_PLACEHOLDER_COUNT) {
+            Column(
+                modifier = Modifier
+                    .size(width = 150.dp, height = 90.dp)
+                    .placeholderCard(),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                PlaceholderBar(widthFraction = 0.9f)
+                PlaceholderBar(widthFraction = 0.5f)
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the lessons. It replaces the spinner, so it carries the progress semantics that
+ * tell screen readers about the loading.
+ */
+@Composable
+private fun LessonPlaceholders() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .placeholderPulse()
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(LESSON_PLACEHOLDER_COUNT) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .placeholderCard(),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                PlaceholderBar(widthFraction = 0.7f)
+                PlaceholderBar(widthFraction = 1f)
+                PlaceholderBar(widthFraction = 0.4f)
+            }
+        }
+    }
+}
+
+/** A grey bar in place of one line of text. */
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(PlaceholderColor, RoundedCornerShape(6.dp))
+    )
+}
+
+/** The white outlined card shared by the topic and lesson placeholders. */
+private fun Modifier.placeholderCard(): Modifier = this
+    .background(Color.White, RoundedCornerShape(16.dp))
+    .border(BorderStroke(1.dp, PlaceholderColor), RoundedCornerShape(16.dp))
+    .padding(12.dp)
+
+/** Fades the content out and back in for as long as it stays in composition. */
+@Composable
+private fun Modifier.placeholderPulse(): Modifier {
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // Read inside the layer block, so a frame updates the layer without recomposing the content.
+    return graphicsLayer { alpha = pulseAlpha }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LoadingPlaceholdersPreview() {
+    NewBalligniTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            LanguagePlaceholders()
+            TopicPlaceholders()
+            LessonPlaceholders()
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun LearningAboutIslamScreenPreview() {
